A token award coin carries its angle, scale range and resting position only as data. Nothing in the coin can show it partway through its fly-in, so each animation has to work that pose out for itself. Let a coin be given a starting point and placed anywhere between there and its resting position, moving, turning and scaling together, and let standard property animators drive it. It should stay correct if its position or attributes change mid-flight, tolerate overshooting interpolators, and be releasable. Coins that never use this must behave exactly as today.

The coin today is a holder of numbers. It reads its attributes, keeps a resting position that someone else saves into it, and hands these values out. The header says as much: the base animation stores the position, then reads the angle, scales and size to build the fly-in animator. No method on the coin turns those values into a pose, so the knowledge of what a coin looks like partway through its flight lives entirely outside the object that owns the inputs.

That matters as soon as anything wants a coin at a given moment rather than a finished animator: scrubbing, seeking, or putting a coin back at its start. Each such caller has to combine the position, angle and two scales by hand, and each has to remember that the position may still be null. The program has several award animations, so the same arithmetic can easily end up written more than once.

I want the coin to hold a progress value and compute its own translation, rotation and scale from it. The one input it lacks is where the flight begins, so that becomes a second piece of state, expressed in the same coordinates as the original position. Translation is then the difference between the two points multiplied by what remains of the flight, which reaches zero on landing and leaves the coin exactly where layout put it.

Another route is a factory on the coin that returns a ready animator. I reject it because it fixes duration and interpolator inside the view, and because it still cannot answer what the coin looks like at one quarter. A plain settable progress covers both needs: the caller can set it directly or animate it. I also expose it as a typed Property constant, so an ObjectAnimator can target it without looking up a setter by its string name.

A worked case: the coin rests at (100, 450), starts at (300, 50), has angle 360 and scales 0.5 to 1. Under the present code those values sit in the object and its transform does not move. At progress 0.25 the new code gives a translation of 150 across and minus 300 down, a rotation of 90 and a scale of 0.625. At progress 1 the translation is zero, the rotation is 360 and the scale is 1.

The direction of the turn is a choice. I start from zero and arrive at the full angle, which matches the scale pair in treating the attribute as something reached over the flight. For whole turns the coin lands upright either way. For other angles it lands tilted, and it is worth checking that the existing animator turns in the same sense before anyone swaps one for the other.

Missing points need a defined result. The comment on the position field already says a coin with a null position flies in from zero offset, and I keep that rule: if either the start or the resting position is null, both translations are zero and the coin only turns and scales in place. A coin with no attributes and no start, posed at 0.5, therefore sits at scale 0.5 with no rotation and no offset.

Progress outside the usual range deserves care because interpolators produce it on purpose. Clamping at 1 would flatten an overshoot, so values above 1 carry on: at 1.1 the example coin sits 20 to the left of its resting place at scale 1.05. Below zero I hold the start, because a coin growing from scale 0 would otherwise get a negative scale and appear mirrored. Writing the test as greater than zero also sends NaN to the start instead of into the view's setters.

The resting position can change while a coin is in flight, for instance after another layout pass. Today the setter only stores the reference. If the example coin's rest moves to (140, 450) at progress 0.25, a translation left at 150 is wrong; it should become 120. So the setter has to recompute the pose, and so does reading attributes again, since the angle and scales feed the same calculation. A direct write to the public position field bypasses this and shows only at the next recompute.

Recomputing from those two methods creates the main compatibility risk, because the existing animations save positions on coins they drive themselves. A flag guards it: until someone sets a progress, the recompute returns at once and touches no transform. That guard also matters in construction, where the constructor calls the attribute reader. The flag is false then, so no overridable getter runs before a subclass has finished initialising.

I read the position, angle and scales through their getters rather than the fields. The program has coin subclasses that override those getters, and a pose built from the raw fields could disagree with what such a subclass reports. One subclass also overrides the attribute reader; if it does not call through to this one, rereading attributes there probably will not refresh the pose at once, but the next progress value still picks the new values up.

There also has to be a way out, or a coin posed once would keep overwriting its transform whenever a position is saved, even after another animator takes over. Releasing clears the flag and leaves the coin as it stands. I do not reset the transform there, because the coin does not know what rotation or scale its layout or the next animator intends. The start point is copied on the way in, so a caller can reuse one Point across several coins without shifting flights already under way.

Tests should pin the worked example at 0.25 and 1, the null cases, the overshoot at 1.1, and a negative or NaN progress landing on the start. Two more matter most: saving a new position mid-flight moves the translation from 150 to 120, and saving one on a coin that has never been posed, or has been released, leaves translation, rotation and scale alone. Mutating the start Point after passing it in should change nothing. The step fractions stay out of the progress calculation, so any staggering remains the caller's business.

@@ -1,7 +1,8 @@
 /*
  * Coin image view whose rotation and scale range come from XML attributes. BaseTokenAwardAnimation
  * saves each coin's laid-out position into originalPosition, then reads the angle, scales and size
- * to build the coin's fly-in animator.
+ * to build the coin's fly-in animator. A coin can also pose itself at any point of a flight, given
+ * a starting point and a progress value.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.base;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Property;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,6 +19,24 @@
 public class BaseTokenAwardCoin extends AppCompatImageView implements Repositionable
 {
     public static final float[] STEP_FRACTIONS = { 0.0f, 0.07f, 0.12f, 0.30f };
+    /**
+     * Animatable form of the flight progress, for use with an ObjectAnimator.
+     */
+    public static final Property<BaseTokenAwardCoin, Float> FLIGHT_PROGRESS =
+            new Property<BaseTokenAwardCoin, Float>(Float.class, "flightProgress")
+            {
+                @Override
+                public Float get (BaseTokenAwardCoin coin)
+                {
+                    return coin.getFlightProgress();
+                }
+                
+                @Override
+                public void set (BaseTokenAwardCoin coin, Float progress)
+                {
+                    coin.setFlightProgress(progress);
+                }
+            };
     /**
      * Null until the first layout pass saves it; while null, the coin flies in from zero offset.
      */
@@ -27,6 +47,12 @@
     public int colorIndex;
     public int style;
     public int variant;
+    private Point   flightOrigin;
+    private float   flightProgress;
+    /**
+     * False until a progress is set; while false, the coin never touches its own transform.
+     */
+    private boolean inFlight;
     
     public BaseTokenAwardCoin (Context context, AttributeSet attrs)
     {
@@ -37,7 +63,8 @@
     
     /**
      * Defaults are set first and then overridden by any attributes present. A coin with no
-     * attributes grows from scale 0 to 1 with no spin, and a null set keeps the defaults.
+     * attributes grows from scale 0 to 1 with no spin, and a null set keeps the defaults. A coin
+     * in flight is posed again with the new values.
      */
     public void readAttributes (
             AttributeSet attrs
@@ -71,6 +98,7 @@
                 a.recycle();
             }
         }
+        applyFlightPose();
     }
     
     @Override
@@ -82,6 +110,7 @@
     public void setOriginalPosition (Point originalPosition)
     {
         this.originalPosition = originalPosition;
+        applyFlightPose();
     }
     
     public int getCoinAngle ()
@@ -116,4 +145,56 @@
     {
         return getWidth();
     }
+    
+    /**
+     * Sets where the flight starts, in the coordinates of the original position. While either
+     * point is null, the coin stays in place and only turns and scales.
+     */
+    public void setFlightOrigin (Point flightOrigin)
+    {
+        // Copied so that the caller can reuse its point for other coins.
+        this.flightOrigin = flightOrigin == null ? null : new Point(flightOrigin);
+        applyFlightPose();
+    }
+    
+    public float getFlightProgress ()
+    {
+        return flightProgress;
+    }
+    
+    /**
+     * Poses the coin at a point of its flight: 0 is the start, 1 the landing. Values above 1 carry
+     * on past the landing for overshooting interpolators; anything below 0 holds the start.
+     */
+    public void setFlightProgress (float progress)
+    {
+        flightProgress = progress > 0 ? progress : 0;
+        inFlight = true;
+        applyFlightPose();
+    }
+    
+    /**
+     * Leaves the coin as it stands and stops posing it until a progress is set again.
+     */
+    public void releaseFlight ()
+    {
+        inFlight = false;
+    }
+    
+    private void applyFlightPose ()
+    {
+        if (!inFlight)
+        {
+            return;
+        }
+        final Point   landing   = getOriginalPosition();
+        final boolean moves     = flightOrigin != null && landing != null;
+        final float   remaining = 1 - flightProgress;
+        final float   scale     = getInitScale() + (getFinalScale() - getInitScale()) * flightProgress;
+        setTranslationX(moves ? (flightOrigin.x - landing.x) * remaining : 0);
+        setTranslationY(moves ? (flightOrigin.y - landing.y) * remaining : 0);
+        setRotation(getCoinAngle() * flightProgress);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 }
